When there is no error code, the mode that shows only the code's text renders nothing, so the spot where a user expects an explanation stays blank. Callers should be able to supply their own wording for that case. A known code must still show its own text, the message and icon modes should ignore the supplied wording, and callers that supply none must see no change.

The class comment describes three bodies: a message text in mode 0, an icon in mode 1, and for any other mode a text that appears only when a code exists. That last body calls FeatureTextPlain only inside the num != null check. If num is null, the composer gets nothing and the caller has no say in it, because the constructor takes only errorCode and mode. A screen that wants a line such as "Connection lost" in that slot would have to check the code itself and use some other content, which repeats a decision this body already makes.

I want the wording to come from the caller as an optional third constructor argument, held in a final field next to mode. The two-argument constructor stays and passes null, so existing construction compiles and behaves as it does now. Hard-coding one default text would be shorter, but it would make text appear for every caller that relies on the empty result today. A further mode number is also a poor fit: every value other than 0 and 1 already lands in this body, so giving one of them a new meaning could alter what someone passes now. I take a plain String rather than a resource id, since FeatureTextPlain is given finished text here and the caller can resolve its own wording.

The fallback only matters in this last body. Mode 1 draws an icon and has no use for text, and mode 0 probably has its own wording for a missing code, so I leave both alone and say in the constructor comment that they ignore the argument. A code always wins over the fallback. An empty string counts as supplied and is drawn as such; only null means that nothing was given.

There is one composition detail. The body can now take either of two emitting paths, and a later recomposition may go from no code to a code. I put the fallback call in its own replace group with its own key, closed with end(false), so its content is not matched against that of the code path. The code path itself stays as it is, and with neither a code nor a fallback no group is opened, so that case still emits nothing.

With mode 2, a null code and "Connection lost" as the wanted wording, the present lines have nowhere to put the wording and draw nothing; the new ones draw "Connection lost". With mode 2 and code 3, both draw whatever Zb.a_2.S returns for 3, whether or not a fallback is given. A test should pin those two cases, plus the two-argument constructor with a null code still emitting nothing, and modes 0 and 1 giving the same output with and without a fallback. The class comment also needs to mention the fallback, because its account of the last mode would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Renders content for one optional error code, with one of three bodies chosen by mode. Mode 0
  * shows a message text, mode 1 shows an icon picked from the code, and any other mode shows a text
- * for the code only when one exists. Each body skips when the changed flags masked with 3 equal 2
- * and the composer allows skipping.
+ * for the code when one exists, or else the caller's fallback text when one was given. Each body
+ * skips when the changed flags masked with 3 equal 2 and the composer allows skipping.
  */
 package app.network.ui;
 
@@ -24,9 +24,21 @@
 
     public final int mode;
 
+    /** Text for a missing code, or null to show nothing then. Modes 0 and 1 do not read it. */
+    public final String fallbackText;
+
     public ErrorMessageLambda(Integer errorCode, int mode) {
+        this(errorCode, mode, null);
+    }
+
+    /**
+     * Takes a text to show in place of the code's own text when there is no code. It only matters
+     * for modes other than 0 and 1, which ignore it. A non-null code always takes precedence.
+     */
+    public ErrorMessageLambda(Integer errorCode, int mode, String fallbackText) {
         this.mode = mode;
         this.errorCode = errorCode;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -68,9 +80,14 @@
         } else {
             composer = (K0.o_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                // With no code, this mode emits nothing at all.
+                // With no code, this mode shows the fallback text. Without that either, it emits
+                // nothing at all. The fallback has its own group key, apart from the code's text.
                 if (num != null) {
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(num.intValue(), composer), false);
+                } else if (fallbackText != null) {
+                    composer.startReplaceGroup(1646428932);
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, fallbackText, false);
+                    composer.end(false);
                 }
             } else {
                 composer.skipToGroupEnd();
